The collection list has no dependable way to drop one record or append further ones without refreshing every row. After a single-row change, the rows that stay put still report the position they had when they were filled, so a tap can open the wrong record or point past the end. The line under the last row also goes wrong, and shifted rows cannot keep their views. The screen should be able to remove one record or append several, with only the affected rows updating and taps and dividers staying correct. Existing callers must keep working.

Three things in the adapter assume that the list never changes under a row that is already on screen. The click listeners on item_ll1 and item_ll2 capture the position passed to the bind. The divider item_view is decided during that same bind by comparing the position with list.size - 1. And getItemViewType returns the position itself. Each is harmless while the whole list is refreshed after every change, but each breaks once a single row is announced as removed or inserted.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed with only a removal notification for position 0. RecyclerView shifts B and C without binding them again as such, so a listener filled earlier for B still holds 1. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. With the position read from the holder at tap time, B reports 0 and C reports 1.

The view type makes the same step wasteful. A row created for position 1 has type 1, and once it moves to position 0 the adapter says the type there is 0. RecyclerView treats that as a mismatch and cannot keep the row for its new place, so it needs another holder, and a neat slide turns into rebuilt rows. It also means a row scrolled off the screen is never reused for a different position. All rows use the same layout, so I drop the override and let the inherited single type apply. Reuse is safe on the binding side, because a full bind starts with closeItem() and then fills each field from the record.

The divider needs its own care, because the row that must change is not the row that was added or removed. If C goes from the end of A, B, C, then B was bound while the size was 3 and its line stays visible although B is now last. If D is appended to A, B, C instead, C was bound as last and its line stays hidden although a row now follows. So removing the last record has to refresh the new last row, and appending has to refresh the old last row. Removing from the top or middle leaves the last row last, and nothing extra is needed.

I could refresh that neighbour with an ordinary item change, but this would run the full bind, close a row the user has swiped open and load its picture again, all for one line. I prefer a payload that marks the change as divider-only, with a bind overload that recognises it and touches nothing but item_view. Any other payload, or none, goes on to the normal bind. The divider rule moves into one small function so that both paths share it.

The simplest alternative is to keep notifying that the whole data set has changed. That gives right positions and dividers after the next layout, but rebinds everything in view and loses the row animations, which is the cost I want to avoid. Rebinding every row after the changed one would repair positions too, but it does far more work than asking the holder where it is now.

The two new operations belong in the adapter because it alone knows which neighbour needs its divider redone. The list passed to the constructor is the adapter's own working list, so they change that same ArrayList, and a caller holding a reference sees the result. It must therefore not also make the change itself, or an appended record would appear twice. Appending nothing does nothing. I take the inserted count from the growth of the list, which holds even if the list is appended to itself. An invalid position fails in removeAt before any notification goes out.

One difference callers may notice is that a holder can have no current position, for instance while its removed row is fading out, or between a full refresh and the next layout. RecyclerView then gives NO_POSITION, and passing -1 to the listener would only invite a bad index, so that tap is ignored. Otherwise the listener interface keeps its shape. MyCollectionFragment constructs the adapter and sets its listener as before; whether it should move to the new operations is a separate step to check there.

Tests should pin the tapped position after removing the first of three records, the dividers after removing the last one and after appending to both an empty and a filled list, and that removing the only record asks for no refresh of a row at -1. A check that a divider-only refresh leaves an open row open would guard the payload path.

@@ -3,7 +3,8 @@
  * two areas of a row by position. onBindViewHolder resets item_recyclerviewitem with closeItem(),
  * then fills each field from the record at that position. displayMode is fixed at construction and
  * sets how the price is written for the whole list. setOnItemClickListener must be called before
- * any row is tapped.
+ * any row is tapped. addRecords and removeRecord change the given list itself and update only the
+ * rows concerned, so the caller must not make the same change to the list again.
  */
 package com.brivatra.adapter
 
@@ -22,6 +23,11 @@
         private val list: ArrayList<MyCollectonModel.RecordsBean>,
         private val displayMode: Int
 ) : RecyclerView.Adapter<MyCollectionAdapter.ViewHolder>() {
+    companion object {
+        // Payload for a row whose record is unchanged but which became, or stopped being, the last
+        private val DIVIDER_CHANGED = Any()
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +36,26 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Appends records below the present ones. The row that was last gets its divider back.
+    fun addRecords(records: List<MyCollectonModel.RecordsBean>) {
+        if (records.isEmpty()) return
+        val start = list.size
+        list.addAll(records)
+        notifyItemRangeInserted(start, list.size - start)
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_CHANGED)
+        }
+    }
+
+    // Removes the record at position. If it was the last one, the row above loses its divider.
+    fun removeRecord(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (position > 0 && position == list.size) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.item_recyclerviewitem.closeItem()
@@ -53,12 +79,29 @@
             holder.itemView.item_tv2.text =
                     "${(list[position].unitPrice / 100).toInt()}熊掌"
         }
-        // item_ll1 reports onItemClick and item_ll2 reports onItemDetailClick, each with the bound
-        // position.
-        holder.itemView.item_ll1.setOnClickListener { itemClickListener!!.onItemClick(position) }
-        holder.itemView.item_ll2.setOnClickListener { itemClickListener!!.onItemDetailClick(position) }
-        // The divider item_view is hidden only on the last row, so no line appears below the final
-        // record.
+        // item_ll1 reports onItemClick and item_ll2 reports onItemDetailClick, each with the
+        // position the row has when it is tapped.
+        holder.itemView.item_ll1.setOnClickListener {
+            reportTap(holder) { current -> itemClickListener!!.onItemClick(current) }
+        }
+        holder.itemView.item_ll2.setOnClickListener {
+            reportTap(holder) { current -> itemClickListener!!.onItemDetailClick(current) }
+        }
+        bindDivider(holder, position)
+    }
+
+    // A divider-only change leaves the picture, the texts and an opened row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider item_view is hidden only on the last row, so no line appears below the final
+    // record.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         if (position == list.size - 1) {
             holder.itemView.item_view.visibility = View.GONE
         } else {
@@ -66,9 +109,12 @@
         }
     }
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // A row that is being removed has no position any more, and a tap on it is ignored.
+    private fun reportTap(holder: ViewHolder, report: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -77,6 +123,7 @@
         itemClickListener = listener
     }
 
+    // Positions index the list as it stands at the moment of the tap.
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
